When an installed app is updated, the cached list is never refreshed. A later lookup by package name still reports the old version, or the list may hold two entries for the same package. Callers need a way to tell the manager that a package was replaced, so its entry reflects the current install. The entry should keep its place in the list.

The list built by getInstalledApps is kept for the life of the process and is changed through addPackage and removePackage, and by a rescan in getInstalledApps whenever it is empty. addPackage goes through insertPackage. That method builds a fresh InstalledApp and adds it only when `installedApps.contains(info)` is false. There is no path that replaces an existing entry. When a package is updated, its versionName and versionCode change, and so may its renlara_id metadata. What happens next depends on how InstalledApp defines equality. If equality is identity or field-based, the new entry is appended next to the stale one. If it compares only the package name, the add is skipped and the stale entry stays. Either way, findAppByPackage walks the list from the front and returns the first match, which is the old data.

Take an example. The list holds an entry for com.a with version "1.0" and versionCode 1, and the package is updated to "1.1" with code 2. Calling addPackage leaves findAppByPackage returning the "1.0" entry. With the new updatePackage, the entry at the same index is replaced. findAppByPackage then returns version "1.1", versionCode 2, and hasSdk is recomputed from the current metadata.

I prefer a separate updatePackage entry point to changing addPackage. Callers that use addPackage on install keep exactly today's behaviour. Update handling is a distinct event, and a receiver can route it on its own. The public method delegates to a private synchronized helper, mirroring the existing add/remove pair. I could implement it as removeByPackageName followed by insertPackage. That would move the entry to the end of the list and depend on the contains check again, so instead the helper scans by index and uses `set` to keep the position. If no entry with that package name exists yet, it appends the new one, so an update that arrives for a package the list missed still lands in it.

There are a few edge cases. If the list is still null, nothing is done, matching insertPackage; the first full scan will pick up the current state. If the package can no longer be found, the NameNotFoundException is printed and false is returned, the same handling as insertPackage. One case is easy to miss. Uninstalling the updates of a system app brings it back to a never-updated system app, which the full scan skips. To stay consistent with the scan, the helper checks isSystemApp on the fresh ApplicationInfo and, in that case, drops any existing entry through removeByPackageName. That method is synchronized on the same instance, so the reentrant call is safe.

A test should pin down several things. After an update, the list size is unchanged and the entry at the original index carries the new version. An update for an unknown package appends exactly one entry. An update to a non-updated system app removes its entry. Calling updatePackage before any getInstalledApps call leaves the list uninitialised.

@@ -76,6 +76,10 @@
         removeByPackageName(pkg);
     }
 
+    public void updatePackage(Context context, String pkg) {
+        replacePackage(context, pkg);
+    }
+
     private InstalledApp buildAppInfo(Context context, ApplicationInfo app, PackageManager pm) {
         InstalledApp info = new InstalledApp();
         info.appName = app.loadLabel(pm).toString();
@@ -130,6 +134,33 @@
         return false;
     }
 
+    private synchronized boolean replacePackage(Context context, String packageName) {
+        // Like insertPackage, nothing happens before the first full scan.
+        if (installedApps == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
+            if (isSystemApp(app)) {
+                // Updates were uninstalled, so the full scan would skip it too.
+                return removeByPackageName(packageName);
+            }
+            InstalledApp info = buildAppInfo(context, app, pm);
+            // Replace in place so the entry keeps its position in the list.
+            for (int i = 0; i < installedApps.size(); i++) {
+                if (installedApps.get(i).packageName.equals(packageName)) {
+                    installedApps.set(i, info);
+                    return true;
+                }
+            }
+            return installedApps.add(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private boolean isSystemApp(ApplicationInfo ai) {
         boolean isSysApp = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         // An updated system app has both flags set, so it stays in the list like a user app.
